A reward video load can hang forever. When the union AdView, GDT or Baidu SDK never calls back with a result, the request neither becomes ready nor moves on to the next channel, so the caller waits with no ad and no fallback. I want an optional load timeout on the loader. When it runs out, the request should count as failed and move to the next channel. A result that arrives late must then be ignored, so the caller never gets both a failure and a ready signal. With no timeout set, behaviour stays exactly as it is now.

Today loadAd marks the request start and dispatches through loadByDsp to one per-network method. From then on the request moves forward only through SDK callbacks. In the union AdView path, onAdFailed leads to requestNextDsp and onAdReady leads to onAdReady. In the GDT path, onError leads to requestNextDsp and onVideoCached leads to onAdReady. In the Baidu path, onAdFailed or onVideoDownloadFailed lead to requestNextDsp and onVideoDownloadSuccess leads to onAdReady. If an SDK never calls any of these, nothing else ends the request. The loader already builds a main-looper Handler, and destroy clears it, but nothing is ever posted to it. That handler is the natural home for a deadline.

The caller creates a fresh loader for each channel: it destroys the old one, constructs a new one and calls loadAd. It later asks isAdReady and calls showAd. So the timeout can be set per loader before loadAd, and the loader itself must make sure the caller hears exactly one outcome per load.

I keep the option off by default. A package-visible setLoadTimeout takes milliseconds, and zero or less means no timeout. With the default, no task is ever posted, and every callback behaves exactly as today. Choosing a default deadline is a product decision for the controller, so it is not made here. The value is read when the load starts, so changing it during a load does not move a deadline that is already running.

I only arm the deadline for FENVEZO, GDT and BAIDU, inside loadByDsp just before their load methods. Those three handle their load results in anonymous listeners in this class, so each outcome can be routed through one gate. The Toutiao and Kuaishou results go through TtRewardLoadListener and KsRewardLoadListener. Those classes call into the loader's fields from outside, probably loader.listener directly, and they would have to pass through the same gate. Arming a timer for them without that would risk a second requestNextDsp after a real failure. So those two paths are left untouched for now, and their loadState simply never leaves pending.

The core is a three-state AtomicInteger: LOAD_PENDING, LOAD_DONE and LOAD_TIMED_OUT. The timeout task moves it with compareAndSet from pending to timed out, and only when that succeeds does it report and call requestNextDsp. A load callback goes through settleLoad. settleLoad removes the posted task, tries compareAndSet from pending to done, and returns false only if the state is timed out. Whichever side moves the state off pending wins, and the other side backs off. I use an atomic rather than a plain boolean because the union AdView callbacks probably arrive off the main thread; they post their listener calls through TaskExecutor. The timeout itself runs on the main looper. Handler.removeCallbacks is safe from any thread, and the task field is volatile so settleLoad sees the task that was just armed.

I considered simpler shapes. One is a single "settled" boolean that drops every callback after the first. That would change current behaviour. For example, a GDT onError that arrives after onVideoCached still calls requestNextDsp today, and a Baidu onVideoDownloadFailed after success would too. The task does not ask me to change those paths. With three states, a callback after LOAD_DONE still passes settleLoad and goes through as before. Only results after a timeout are dropped.

The guard goes at the top of each outcome callback, after any log line so late arrivals still show up in logs. That means the union AdView onAdFailed and onAdReady, GDT onVideoCached and onError, and Baidu onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. In the Baidu success path the early return also skips setting videoCached, reportRequestSuccess and the VIDEO_LOAD_RESULT event. A late download therefore reports nothing after the failure has already been reported. The Baidu download-failed path likewise stops before its second requestNextDsp.

GDT's onADLoad is not an outcome; it comes before caching. Still, it reports reportRequestSuccess and sendRealResMonitor(true). If it arrives after the deadline, that would contradict the timeout failure already sent, so onADLoad returns early when the state is LOAD_TIMED_OUT. It does not settle the load, so a timeout between onADLoad and onVideoCached still fires. In that case the channel sees a request success followed by a timeout failure. That is accurate: the ad answered but its video was never cached in time.

The timeout reports through the same channel call as other load failures: reportRequestFailed with a null code, as the Baidu path does, and the message text as both reason and detail. Then it calls requestNextDsp with the same text. For a timeout of 8000 the text is "load timeout: 8000ms". A GDT load with no callbacks at all today never leaves loadAd's wake. With the deadline set to 8000 it reports that text and moves to the next channel after eight seconds. If onVideoCached then arrives at nine seconds, settleLoad returns false, and the listener hears neither onVideoCached nor onAdReady.

The timed-out state must also gate isAdReady. Otherwise an ad whose video caches after the deadline could look ready, for example when this was the last channel and the caller keeps asking this loader. isAdReady now returns false first when the state is LOAD_TIMED_OUT. Because showAd checks isAdReady before choosing a network, a timed-out ad is never shown either, and its show, click and close callbacks cannot start. The isAdReady comment gains a sentence for this, and showAd's "only when isAdReady agrees" stays true.

loadAd resets the state to pending and removes any earlier task before marking the request start. A second loadAd on the same loader then starts clean, and a stale deadline cannot fail the new load. The existing comment about markRequestStart coming before dispatch still holds, since both new statements come before it. destroy already calls removeCallbacksAndMessages(null) on mainHandler, so a pending deadline is cancelled when the caller tears the loader down. Its comment, "removes everything queued on mainHandler", now covers the timer too.

Two edge cases matter. If a callback runs synchronously inside the SDK's load call, the task is already posted, because startLoadTimeout runs before the load method, and settleLoad cancels it at once. If the timeout is zero, settleLoad finds no task, moves pending to done and returns true. Every callback then proceeds exactly as now, which is the compatibility case.

A test should pin down several things. With no timeout set, no task is posted and a failure still gives one requestNextDsp with the SDK's text. With a timeout, and no callback before the deadline, exactly one reportRequestFailed and one requestNextDsp are sent with "load timeout: <n>ms". A success callback after the deadline produces no onAdReady, and isAdReady stays false. A success before the deadline cancels the task, so no timeout failure follows. A GDT onError after a successful onVideoCached still reaches requestNextDsp, as today.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频的请求、展示
@@ -92,6 +93,22 @@
      * downloaded, which isAdReady requires.
      */
     boolean videoCached;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Outcome of the current load. Whichever of a load callback and the timeout first moves it off
+     * LOAD_PENDING wins; a load result that arrives after LOAD_TIMED_OUT is dropped.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    /**
+     * Longest wait for a load result, in milliseconds; 0 or less means no timeout. It applies to
+     * the union AdView, GDT and Baidu paths, whose load callbacks are handled here.
+     */
+    private long loadTimeoutMillis;
+    private volatile Runnable loadTimeoutTask;
 
     RewardVideoLoader(AdViewLogicListener listener, AdRequestConfig adRequestConfig, AdParams.AdChannel adChannel, int imageWidth, int imageHeight) {
         this.listener = listener;
@@ -161,11 +178,17 @@
             @Override
             public void onAdFailed(String s) {
                 // Unlike the other callbacks here, failure is not posted through TaskExecutor.
+                if (!settleLoad()) {
+                    return;
+                }
                 listener.requestNextDsp(s);
             }
 
             @Override
             public void onAdReady() {
+                if (!settleLoad()) {
+                    return;
+                }
                 // sendRealResMonitor runs inside the callback itself; only onAdReady is posted.
                 listener.sendRealResMonitor(true);
                 TaskExecutor.post(new Runnable() {
@@ -257,6 +280,9 @@
             @Override
             public void onVideoDownloadSuccess() {       //视频加载并缓存成功回调
                 Log.i("BaiduSDK RewardAd onVideoDownloadSuccess");
+                if (!settleLoad()) {
+                    return;
+                }
                 // Set before onAdReady, so the videoCached half of isAdReady already holds when
                 // the listener reacts.
                 videoCached = true;
@@ -274,6 +300,9 @@
             @Override
             public void onVideoDownloadFailed() {        //视频缓存失败回调
                 Log.i("BaiduSDK RewardAd onVideoDownloadFailed");
+                if (!settleLoad()) {
+                    return;
+                }
                 adChannel.reportRequestSuccess(context, null, "");
                 // A cache failure ends this channel: requestNextDsp is called and
                 // VIDEO_LOAD_RESULT is reported with the FAIL value.
@@ -321,6 +350,9 @@
                 // A null reason gives "onAdFailed null"; a reason r gives "onAdFailed: r".
                 String msg = reason == null ? "onAdFailed null" : "onAdFailed: " + reason;
                 Log.i("BaiduSDK RewardAd onAdFailed: " + msg);
+                if (!settleLoad()) {
+                    return;
+                }
                 adChannel.reportRequestFailed(context, null, reason, msg);
                 listener.requestNextDsp(msg);
             }
@@ -361,6 +393,10 @@
             @Override
             public void onADLoad() {       //广告被加载时回调
                 Log.i("GDT RewardVideoAd onADLoad");
+                // Not an outcome yet, but after a timeout it must not report a success.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 listener.sendRealResMonitor(true);
                 adChannel.reportRequestSuccess(context, AdEventReporter.getAdInfo(rewardVideoAd), "");
 
@@ -372,6 +408,9 @@
             @Override
             public void onVideoCached() {   //视频素材缓存成功时回调
                 Log.i("GDT RewardVideoAd onVideoCached");
+                if (!settleLoad()) {
+                    return;
+                }
                 listener.onVideoCached();
                 listener.onAdReady();
 
@@ -429,6 +468,9 @@
             @Override
             public void onError(AdError adError) {   //广告加载失败的回调
                 Log.i("GDT RewardVideoAd onError");
+                if (!settleLoad()) {
+                    return;
+                }
                 // With a null adError the code and message are null and the text is "onError:
                 // null"; otherwise the text joins code and message, so 5004 and "no ad" give
                 // "onError: 5004no ad".
@@ -499,7 +541,54 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TtRewardLoadListener(this, context));
     }
 
+    /**
+     * Sets how long a union AdView, GDT or Baidu load may wait for its result before the request
+     * moves to the next channel. Read when the next load starts; 0 or less turns it off.
+     */
+    void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final Context context) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                String msg = "load timeout: " + timeoutMillis + "ms";
+                Log.i("RewardVideo " + msg);
+                adChannel.reportRequestFailed(context, null, msg, msg);
+                listener.requestNextDsp(msg);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called by a load result: cancels the timeout and returns false only if the timeout has
+     * already failed this load, in which case the result must be dropped.
+     */
+    private boolean settleLoad() {
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        loadState.compareAndSet(LOAD_PENDING, LOAD_DONE);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
     void loadAd(final Context context) {
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+        loadState.set(LOAD_PENDING);
         // Set before dispatch, so it comes before even the immediate requestNextDsp calls for an
         // unparseable Kuaishou slot id or an unknown ad source.
         adChannel.markRequestStart();
@@ -509,9 +598,13 @@
     /**
      * Checks the same fields in the same order as showAd. A GDT ad is ready only if not yet shown
      * and still valid; a shown one is logged and gives false. A Toutiao ad counts as ready as soon
-     * as it is stored, while Baidu needs both the downloaded flag and the SDK's own check.
+     * as it is stored, while Baidu needs both the downloaded flag and the SDK's own check. A load
+     * that timed out is never ready, even if its ad arrives later.
      */
     boolean isAdReady() {
+        if (loadState.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 return rewardVideoAd.isValid();
@@ -540,9 +633,11 @@
     private void loadByDsp(Context context) {
         switch (adChannel.getAdSource()) {
             case FENVEZO:
+                startLoadTimeout(context);
                 loadFenvezoAd(context);
                 break;
             case GDT:
+                startLoadTimeout(context);
                 loadGdtAd(context);
                 break;
             case TOUTIAO:
@@ -552,6 +647,7 @@
                 loadKsAd(context);
                 break;
             case BAIDU:
+                startLoadTimeout(context);
                 loadBaiduAd(context);
                 break;
             default:
